When a caller asks for several permissions and only some of them are missing, the manager always puts the whole requested set to the system again, including those the user already granted. Callers that ask for several permissions at once get no way to avoid that. Builder users should be able to opt in to asking only for the missing permissions, from an Activity or a Fragment. The listener should then report on exactly the permissions that were asked. The default must stay as it is, so existing callers that rely on result positions matching their own array keep working unchanged.

Both `requestPermissions` overloads first collect the missing permissions into `p` through `findDeniedPermissions`. They use that list only to decide between two paths. If `p` is non-empty, they build a `PermissionTask` from the original `permissions` array, so the system is asked for everything again. The comment there says so: the whole requested array is asked for, not only the missing entries. If `p` is empty, the listener is called at once with a success result. The list of missing permissions is already computed and then thrown away. That is why the option is cheap to offer.

Take an example. The caller requests CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today the task is created with both, `ActivityCompat.requestPermissions` receives both, and the result arrives with two entries. With the new option on, the task is created with `p.toArray(new String[0])`, which is just RECORD_AUDIO. The system is asked for that one only, and the listener receives one-element arrays. With the option off, the same input behaves exactly as today.

I am not changing the default. The listener gets `permissions` and `grantResults` as the system passes them back to `onRequestPermissionsResult`. Callers that index into those arrays by the position of what they requested would silently break if the arrays shrank. So the behaviour becomes a Builder option that starts out false. The existing three-argument `requestPermissions` overloads keep their signatures and delegate with `false`. Direct callers, such as the web chrome client passing a lambda, resolve to the same methods as before. The new overloads take a `boolean` in third position, so a call that passes strings there cannot pick them by accident.

Another design suggests itself: ask only for the missing permissions, but stitch the results back into the full requested array, with the already-granted entries marked as granted. That would need the task to remember both arrays. It would also mean rewriting both `onRequestPermissionsResult` methods, and the listener would then get arrays that are not what the system returned. The simpler contract is cleaner. When the option is set, the listener describes the subset that was asked. `isSuccess` already means the same thing either way, because everything outside the subset was granted at request time.

The new overloads carry the decision into the task. The asked array is chosen just before the `PermissionTask` is built. Everything after that stays as it was: the `pendingTasks.put`, the `task.request(...)` call and the already-granted branch. The comment about asking for the whole array becomes false once the flag exists, so I reword it to describe both cases. The Fragment overload gets the same treatment, and the grant check still goes through the fragment's host activity.

On the Builder, I add a `deniedOnly` field next to the others and a setter that returns `this`, matching `setPermissions` and `setListener`. `request()` passes the flag to whichever overload it picks. The precedence stays as it is: the activity first, then the fragment, and nothing when neither is set.

Edge cases follow from the existing checks. If everything is granted, `p` is empty, and the immediate success path still reports the full original array, whatever the flag says. If `permissions` is empty, `p` is empty too and the same path runs with empty arrays. The flag can only shrink a non-empty `p`, and a non-empty `p` yields a non-empty array. So the branch in `PermissionTask.request` that removes the registration when there is nothing to ask is never reached through the flag.

A test should pin down the example above. Grant CAMERA, request CAMERA and RECORD_AUDIO with the option on, and check that the system was asked only for RECORD_AUDIO. Feeding a one-element result back through `onRequestPermissionsResult` should reach the listener with one-element arrays and return true. A second case, with the option off, should show that both permissions are still asked for. A third should check that with everything granted the listener still receives the full array at once.

@@ -53,6 +53,7 @@
         Fragment fragment;
         String[] permissions;
         OnPermissionListener listener;
+        boolean deniedOnly;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -69,14 +70,23 @@
         }
 
         /**
+         * When true, only the permissions not yet granted are put to the system, and the listener
+         * then reports on that subset alone. Defaults to false, which asks for the whole set.
+         */
+        public Builder setRequestDeniedOnly(boolean deniedOnly) {
+            this.deniedOnly = deniedOnly;
+            return this;
+        }
+
+        /**
          * The activity takes precedence; a Builder from with(Fragment) has no activity, and when
          * neither is set request does nothing.
          */
         public void request() {
             if (activity != null) {
-                requestPermissions(activity, listener, permissions);
+                requestPermissions(activity, listener, deniedOnly, permissions);
             } else if (fragment != null) {
-                requestPermissions(fragment, listener, permissions);
+                requestPermissions(fragment, listener, deniedOnly, permissions);
             }
         }
     }
@@ -110,11 +120,20 @@
     }
 
     public static void requestPermissions(Activity activity, OnPermissionListener listener, String... permissions) {
+        requestPermissions(activity, listener, false, permissions);
+    }
+
+    /**
+     * With deniedOnly set, only the permissions not yet granted are put to the system, and the
+     * listener then reports on that subset alone.
+     */
+    public static void requestPermissions(Activity activity, OnPermissionListener listener, boolean deniedOnly, String... permissions) {
         ArrayList<String> p = findDeniedPermissions(activity, permissions);
-        // When any permission is missing, the whole requested array is asked for, not only the
-        // missing entries.
+        // When any permission is missing, the whole requested array is asked for, unless
+        // deniedOnly is set, in which case only the missing entries are.
         if (p.size() > 0) {
-            PermissionTask task = new PermissionTask(listener, permissions);
+            String[] asked = deniedOnly ? p.toArray(new String[0]) : permissions;
+            PermissionTask task = new PermissionTask(listener, asked);
             pendingTasks.put(task.requestCode, task);
             task.request(activity);
         } else if (listener != null) {
@@ -129,10 +148,15 @@
     }
 
     public static void requestPermissions(Fragment fragment, OnPermissionListener listener, String... permissions) {
+        requestPermissions(fragment, listener, false, permissions);
+    }
+
+    public static void requestPermissions(Fragment fragment, OnPermissionListener listener, boolean deniedOnly, String... permissions) {
         // The grant check goes through the fragment's host activity.
         ArrayList<String> p = findDeniedPermissions(fragment.getActivity(), permissions);
         if (p.size() > 0) {
-            PermissionTask task = new PermissionTask(listener, permissions);
+            String[] asked = deniedOnly ? p.toArray(new String[0]) : permissions;
+            PermissionTask task = new PermissionTask(listener, asked);
             pendingTasks.put(task.requestCode, task);
             task.request(fragment);
         } else if (listener != null) {
